The SDK's preference store repeats the same raw key strings in several places and writes every value with its own put-then-commit pair. A key such as the last-session or last-error key appears once for reading and again for writing, so a typo in one copy would silently split the data between two keys. The file name and the storage mode are also bare literals. Please tidy this so each key and the file name are defined once and every write goes through one path. Stored keys, values and the timing of writes must stay exactly as they are.

The store keeps three pieces of state in one shared preferences file: the serialized last session, the last error text and a marker that the SDK was initialized before. Each is reached through a pair of methods, one reading and one writing, and each pair spells its key as a raw string literal on both sides. "key_last_session" appears in getLastSessionEvent and in saveLastSession, "key_last_error" in getLastError and setLastError, and "cmdc_key_is_not_first_init" in isFirstInit and markNotFirstInit. The constructor opens the file by the literal name "cmdc_sdk_pre" with a bare 0 for the mode, and a comment has to explain that 0 means private mode.

The weakness is that nothing ties the reading literal to the writing literal. If someone touches one side and mistypes it, reads and writes drift apart without a compile error: the getter returns its default forever while the setter fills a key nobody reads. Because the keys are also the on-disk format that existing installs already hold, the values themselves must not change; what I want is for each one to be written down exactly once.

The second repetition is the write itself. markNotFirstInit, setLastError and saveLastSession each end with a putX call on the shared editor followed by editor.commit(). The comment on the editor field promises that each setter commits at once, but that promise is kept by copying two lines into every setter rather than by one place that does it. A new setter written in a hurry could forget the commit and leave the value pending on the shared editor until some later setter happens to commit it.

My plan is to declare private static final constants at the top of the class for the file name and the three keys, each with a short comment saying what an empty or absent value means, and to add two small private helpers, one for strings and one for booleans, that put the value on the shared editor and commit immediately. The three setters then shrink to one call each, and the getters refer to the same constants. The constructor passes Context.MODE_PRIVATE instead of 0; Context is already imported, the constant's value is 0, so the mode is unchanged and the explanatory comment becomes unnecessary.

I keep the helpers private and keep prefs, editor and instance public and untouched, because other code may read those fields directly. The tracker and the save task only call getInstance and the public methods, and every one of those keeps its signature, so saveLastSession(null, null), setLastError(null) and the other calls compile and behave as before.

I considered a single generic helper that takes an Object and dispatches on its type. That would save a few lines but trade a compile-time type for a runtime check and an awkward fallback branch for types that are never stored. Two explicit helpers match the two kinds of value the store actually writes and read plainly.

I also considered switching the helpers to apply() since the commit result is ignored everywhere. That changes when the data reaches disk: commit writes synchronously, and callers such as the session save task probably count on the session being on disk when the call returns, for example before the process dies. This is a refactor, so the helpers keep commit and ignore its boolean result just as the present setters do.

Another tempting move is to fold null normalization into the string helper, since setLastError maps null to "" and saveLastSession starts from "" for a null event. I leave normalization where it is. saveLastSession stores whatever toJson2 returns for a non-null event, and if that were ever null the editor would receive null, which on Android probably removes the entry rather than storing an empty string. The read side would see the same default either way, but the file contents would differ, and a pure cleanup should not change what lands in the file. So the helper passes its value through untouched, and setLastError keeps its own null check and its comment, which stay true.

The getters keep their defaults and logic. getLastSessionEvent still reads with an empty default, still treats null or empty as no session, and still drops a session whose map is empty or whose duration is zero; only the key literal becomes the constant. getLastError keeps its "" default. isFirstInit still checks only whether the key is present, so its comment about presence mattering rather than the boolean value stays accurate.

To show that behaviour is unchanged, take setLastError(null) today: errorInfo becomes "", the editor puts "" under "key_last_error" and commits; getLastError then returns "". After the cleanup, errorInfo becomes "", commitString puts "" under KEY_LAST_ERROR, whose value is "key_last_error", and commits; getLastError reads the same key and returns "". For markNotFirstInit, today the editor puts true under "cmdc_key_is_not_first_init" and commits, after which isFirstInit returns false; afterwards commitBoolean puts true under KEY_NOT_FIRST_INIT with that same string and commits, and isFirstInit, checking contains on the same constant, returns false.

One edge worth stating is concurrency. All writes still go through the single shared editor without synchronization, exactly as now; two threads calling setters at once could still interleave a put from one with a commit from the other. Fixing that is a different change, so the helpers preserve the current behaviour and the editor field's comment about one shared editor and immediate commits remains correct.

Nothing outside the class needs to change. The file name constant must equal the old literal "cmdc_sdk_pre" character for character, and the three key constants must equal their old literals, or existing installs would lose their state on upgrade; I copy them exactly from the present lines.

A test should pin the stored format: with a fresh store, calling setLastError("boom") must leave "boom" under the raw key "key_last_error" in a file named "cmdc_sdk_pre", setLastError(null) must leave "" there, markNotFirstInit must make isFirstInit flip from true to false and leave a true boolean under "cmdc_key_is_not_first_init", and saveLastSession(null, ctx) must leave "" under "key_last_session" so that getLastSessionEvent returns null. Checking the raw keys directly on the underlying preferences, rather than only through the getters, is what catches a constant that drifted from the old literal.

@@ -9,6 +9,23 @@
  * SDK persistent state store
  */
 public class PrefsStore {
+    /**
+     * Name of the preferences file that holds all SDK state.
+     */
+    private static final String PREFS_NAME = "cmdc_sdk_pre";
+    /**
+     * Key of the serialized last session; an empty value means no session.
+     */
+    private static final String KEY_LAST_SESSION = "key_last_session";
+    /**
+     * Key of the last error record; an empty value means no error.
+     */
+    private static final String KEY_LAST_ERROR = "key_last_error";
+    /**
+     * Key whose presence marks that the SDK has been initialized before.
+     */
+    private static final String KEY_NOT_FIRST_INIT = "cmdc_key_is_not_first_init";
+
     /**
      * volatile so an instance written inside the synchronized init is fully visible to the
      * unlocked check in getInstance.
@@ -22,8 +39,7 @@
     public SharedPreferences.Editor editor;
 
     public PrefsStore(Context ctx) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        prefs = ctx.getSharedPreferences("cmdc_sdk_pre", 0);
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -52,7 +68,7 @@
      * @return last recorded {@link SessionEvent}
      */
     public SessionEvent getLastSessionEvent() {
-        String lastSession = prefs.getString("key_last_session", "");
+        String lastSession = prefs.getString(KEY_LAST_SESSION, "");
 
         // Null and empty both mean no session, and saveLastSession stores "" for a null event.
         if (lastSession == null || "".equals(lastSession)) {
@@ -87,15 +103,14 @@
      */
     public boolean isFirstInit() {
         // Only the presence of the key matters, not its boolean value.
-        return !prefs.contains("cmdc_key_is_not_first_init");
+        return !prefs.contains(KEY_NOT_FIRST_INIT);
     }
 
     /**
      * Marks SDK as initialized.
      */
     public void markNotFirstInit() {
-        editor.putBoolean("cmdc_key_is_not_first_init", true);
-        editor.commit();
+        commitBoolean(KEY_NOT_FIRST_INIT, true);
     }
     /**
      * Returns the last error record
@@ -103,7 +118,7 @@
      * @return the last error record
      */
     public String getLastError(){
-        return prefs.getString("key_last_error","");
+        return prefs.getString(KEY_LAST_ERROR,"");
     }
 
     /**
@@ -114,8 +129,7 @@
         if(errorInfo == null){
             errorInfo = "";
         }
-        editor.putString("key_last_error",errorInfo);
-        editor.commit();
+        commitString(KEY_LAST_ERROR, errorInfo);
     }
 
     /**
@@ -128,7 +142,28 @@
         if (sessionEvent != null) {
             jsonStr = sessionEvent.toJson2(ctx);
         }
-        editor.putString("key_last_session", jsonStr);
+        commitString(KEY_LAST_SESSION, jsonStr);
+    }
+
+    /**
+     * Writes a string through the shared editor and commits it immediately.
+     *
+     * @param key   preference key
+     * @param value value to store, passed to the editor unchanged
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes a boolean through the shared editor and commits it immediately.
+     *
+     * @param key   preference key
+     * @param value value to store
+     */
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
